The Saphir armor set builds its four pieces by repeating the same long construction chain, each time typing the piece name twice, and it repeats the model registration four times as well. A typo in any one copy would silently give a piece mismatched names or a missing model. Each piece's construction and model setup should be stated once, with nothing about the items changing.

Right now `initElements` queues four suppliers, and each one spells out the whole chain: `new ItemArmor(material, 0, slot)`, then `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(TabSaphirTab.tab)`. The only things that vary are the slot and the name, and the name appears twice in each line. `registerModels` has the same shape. It makes four calls to `ModelLoader.setCustomModelResourceLocation` with metadata 0, the "inventory" variant and a location that is always "emeraldsarmors:" followed by the piece name. So the piece name is retyped in three places per piece, and nothing stops the unlocalized name, the registry name and the model location from drifting apart.

I want one private static builder that takes the material, the slot and the name and returns the finished `Item`, and one client-only helper that registers the inventory model for an item under a name. Each supplier then becomes a one-line call. The builder still runs inside the lambda, so `TabSaphirTab.tab` is still read only when the supplier is invoked, just as the existing comment says. I will reword that comment so it states where the piece is now built. The builder returns `Item`, which is what the chain returns today, because `func_77637_a` yields `Item`. The suppliers therefore keep their current type.

I also considered driving both places from a loop over slots and names. The names do not follow the slot names: the chest piece is "body", not "chest". A loop would need a parallel array or map that is harder to read than four short calls. It would also hide the order in which the suppliers go into `elements.items`, and I want that order to stay HEAD, CHEST, LEGS, FEET. So I keep the four explicit calls in the same order.

Take the helmet as an example. Today its supplier yields an `ItemArmor` on the HEAD slot whose unlocalized name and registry name are both "saphirarmorarmorhelmet", in the Saphir tab. Its model location is "emeraldsarmors:saphirarmorarmorhelmet" with variant "inventory" at metadata 0. Under the new lines `buildPiece(material, EntityEquipmentSlot.HEAD, "saphirarmorarmorhelmet")` produces exactly that item. `registerModel(helmet, "saphirarmorarmorhelmet")` concatenates the same location string and uses the same variant and metadata. The boots work the same way, on the FEET slot with "saphirarmorarmorboots".

The model helper needs `@SideOnly(Side.CLIENT)` like `registerModels`, because `ModelLoader` and `ModelResourceLocation` are client classes. The `@GameRegistry.ObjectHolder` strings stay as literals because annotation values must be constants. The public `helmet`, `body`, `legs` and `boots` fields keep their names, so the client test that passes them with the tab, texture name, durability factor 150 and enchantability 18 should behave as before. That test is the right check: it should still find all four pieces registered in the Saphir tab with the same material values. The material itself is untouched.

@@ -40,14 +40,16 @@
 				150, new int[]{1, 2, 3, 1}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.0f);
 
 		// All four lambdas capture this one material, and each reads TabSaphirTab.tab only when it
-		// is invoked.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("saphirarmorarmorhelmet").setRegistryName("saphirarmorarmorhelmet").func_77637_a(TabSaphirTab.tab));
+		// is invoked, because buildPiece runs inside the lambda.
+		elements.items.add(() -> buildPiece(material, EntityEquipmentSlot.HEAD, "saphirarmorarmorhelmet"));
+		elements.items.add(() -> buildPiece(material, EntityEquipmentSlot.CHEST, "saphirarmorarmorbody"));
+		elements.items.add(() -> buildPiece(material, EntityEquipmentSlot.LEGS, "saphirarmorarmorlegs"));
+		elements.items.add(() -> buildPiece(material, EntityEquipmentSlot.FEET, "saphirarmorarmorboots"));
+	}
 
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("saphirarmorarmorbody").setRegistryName("saphirarmorarmorbody").func_77637_a(TabSaphirTab.tab));
-
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("saphirarmorarmorlegs").setRegistryName("saphirarmorarmorlegs").func_77637_a(TabSaphirTab.tab));
-
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("saphirarmorarmorboots").setRegistryName("saphirarmorarmorboots").func_77637_a(TabSaphirTab.tab));
+	// Builds one armor piece whose unlocalized name and registry name are both the given name.
+	private static Item buildPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabSaphirTab.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -55,10 +57,16 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// These fields are null until Forge injects them, so this runs correctly only after the
 		// items are registered; only metadata 0 gets a model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("emeraldsarmors:saphirarmorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("emeraldsarmors:saphirarmorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("emeraldsarmors:saphirarmorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("emeraldsarmors:saphirarmorarmorboots", "inventory"));
+		registerModel(helmet, "saphirarmorarmorhelmet");
+		registerModel(body, "saphirarmorarmorbody");
+		registerModel(legs, "saphirarmorarmorlegs");
+		registerModel(boots, "saphirarmorarmorboots");
+	}
+
+	// Maps metadata 0 of the item to its inventory model in the emeraldsarmors domain.
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("emeraldsarmors:" + name, "inventory"));
 	}
 
 	/**
